When an exchange fails, or a body stops before its declared length, nothing explains what happened. trackFailure may stop a connection from taking new exchanges, or deliberately leave it in use, and says neither. A short request body gives only "unexpected end of stream" without byte counts, and a response body closed early looks just like one read to its end. Someone chasing lost connection reuse or truncated bodies has to guess. Have these cases described through the platform's standard logging, at a level that is off by default. Exceptions, their texts, and connection handling must stay exactly as they are.

This class is where a request and response meet their connection, so it is where a failure gets its consequences. At present those consequences are silent. trackFailure sets noNewExchanges, raises refusedStreamCount or routeFailureCount, or does none of these, and returns nothing. A connection that stops being reused and one that survives an error look the same from outside.

The branches in trackFailure are subtle enough that the outcome is hard to reconstruct afterwards. A first refused stream is tolerated, and a second is not. A CANCEL reset is ignored only if the call is already canceled. Any error other than a stream reset marks the connection only when http2Connection is null or the error is a ConnectionShutdownException. Three of these paths change neither the flag nor routeFailureCount, and two of them leave every connection field alone, so even a debugger on the fields afterwards would not say which rule applied.

The bodies have a similar gap. When RequestBodySink.close finds that bytesSent differs from a known contentLength, it throws a ProtocolException saying "unexpected end of stream". Both numbers are in hand at that moment and neither is passed on. That path also throws directly without going through complete, so a line written only when the exchange finishes would miss it.

On the response side the quiet case is success. Closing a ResponseBodySource calls complete with null, whether the reader has taken every byte or walked away after a few. Likewise a read that returns -1 completes the body with null, with no comparison of totalBytesRead against contentLength at that point. The codec probably rejects a truncated fixed-length body itself, but if one gets through, nothing here remarks on it.

I want log lines rather than richer exception texts. Putting the counts into "unexpected end of stream" is tempting, but the text may be matched by retry code or by tests elsewhere, and it does nothing for the cases that throw no exception at all. Logging covers both kinds and leaves every message alone.

java.util.logging suits this because it is in the standard library and brings no dependency. I use FINE, since canceled calls and abandoned bodies are ordinary events and would be noise at a higher level. With the usual default of INFO nothing appears. The logger is named after the class, so an application can turn on these lines alone.

In trackFailure I let each branch name its own verdict, instead of working the verdict out afterwards from the flag. The flag alone is ambiguous: if an earlier failure has already set noNewExchanges, a tolerated reset still leaves it true. So the line carries the verdict and the flag's value before and after, which shows whether this failure is the one that changed it. The conditions, their order and the increments stay as they are; the new else arms only assign a string.

The lock needs some care. The flag and the counters have to be read while it is held, or another exchange could move them between the decision and the description. Writing to a log handler under the lock is a bad idea, though, because a handler can block on disk. I therefore build the description of the connection inside the synchronized block, only when FINE is on, and write the line once the lock is released.

Take a connection whose refusedStreamCount and routeFailureCount are 0 and whose noNewExchanges is false. A StreamResetException with REFUSED_STREAM raises the first count to 1 today and that is all. With the change the same happens, plus a line with "one refused stream tolerated", "noNewExchanges false -> false" and "refusedStreamCount 1". If a second refusal arrives with the count still at 1, the count becomes 2, and the line says "stream refused again", "noNewExchanges false -> true" and "routeFailureCount 1".

For a request body with a contentLength of 100 closed after 80 bytes, the caller today gets "unexpected end of stream" and no figures. Afterwards the caller gets the same exception, and the log holds "request body closed short, 80 bytes counted, declared length 100". If contentLength is -1 the existing condition is false, so neither the exception nor the line occurs.

The response conditions need checking at their edges. At end of stream I log only when the body is not yet completed and totalBytesRead is below contentLength. A length of -1 can never satisfy that, since the total starts at zero and only grows, so unknown lengths stay quiet there. On close I log whenever the body is not completed, including for unknown lengths, and write the length as unknown. A reader may have consumed all the bytes without ever seeing the -1, so the wording is that the body closes before its end was seen, which claims no more than the class knows.

finish deserves a line of its own because it returns whatever messageDone returns, which may not be the exception it was given. If the call substitutes another exception, probably a timeout or a cancellation, the first cause can vanish from what the caller sees. I keep the result in a local, log the original with both done flags, and add the replacement only when it is a different object. Clean finishes are not logged. Reading the headers has its own catch block that calls trackFailure directly, so I add a line there as well; otherwise the verdict would appear with no hint of the stage it belongs to.

Every line begins with an identity hash of the exchange, so concurrent calls can be told apart, and the verdict line adds one for the connection, so failures of several exchanges on one connection can be grouped. Identity hashes can collide, but for reading a log that is acceptable. I leave the route out and print the exceptions only through their own text. They are already thrown onward with their stack traces, so attaching a trace to each line would only repeat it.

A test should attach a handler to the logger, set FINE, and pin a few things. Each of the seven verdicts should appear for its own input, with the connection's fields ending exactly as they do without logging. The 80 of 100 request should log both numbers and still throw the same text. A response read to its declared length and then closed should log nothing, while one closed after 40 of 100 bytes should log one line and still complete with null. With the level at INFO there should be no records at all. It is also worth a check that the handler can run without the publishing thread holding the connection's lock.

@@ -6,13 +6,22 @@
  * holding the connection's lock, decides from the kind of error whether the connection takes no
  * new exchanges and whether route failures are counted. Checked IOExceptions pass out of
  * overriding methods through rethrowUnchecked, which throws them unchanged without declaring them.
+ * Failures, the verdicts of trackFailure and bodies that stop short are logged at FINE, each line
+ * starting with an id of the exchange. Logging changes no outcome.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Exchange {
+   /**
+    * Used only at FINE, which is off unless the application turns it on.
+    */
+   private static final Logger logger = Logger.getLogger(Exchange.class.getName());
+
    /**
     * Set by trackFailure and never cleared in this class.
     */
@@ -46,7 +55,17 @@
          BaseHolder listener = BaseHolder.DEFAULT;
       }
 
-      return this.call.messageDone(this, requestDone, responseDone, e);
+      IOException result = this.call.messageDone(this, requestDone, responseDone, e);
+      if (e != null && logger.isLoggable(Level.FINE)) {
+         String message = "finished with " + e + ", requestDone " + requestDone + ", responseDone " + responseDone;
+         if (result != e) {
+            // Body streams throw the result, which may not show the first cause.
+            message += ", thrown as " + result;
+         }
+         this.log(message);
+      }
+
+      return result;
    }
 
    /**
@@ -66,6 +85,9 @@
             response.exchange = this;
             return response;
          } catch (IOException e) {
+            if (logger.isLoggable(Level.FINE)) {
+               this.log("reading response headers failed with " + e + ", expectContinue " + expectContinue);
+            }
             BaseHolder listener = BaseHolder.DEFAULT;
             this.trackFailure(e);
             throw e;
@@ -81,31 +103,84 @@
     * stops new exchanges. Any other stream reset marks the connection unless it is CANCEL on a
     * call already canceled. For other errors, only a non-HTTP/2 connection or a shutdown is
     * marked. A route failure is reported to the client only if the connection never succeeded.
+    * Every verdict, including one that leaves the connection in use, is logged after the lock is
+    * released, with the flag and counters as they stood under it.
     */
    public final void trackFailure(IOException e) {
       this.failed = true;
       this.finder.trackFailure(e);
       RealConnection realConnection = this.codec.getConnection();
       RealCall call = this.call;
+      String verdict;
+      String state = null;
       synchronized (realConnection) {
+         boolean noNewExchangesBefore = realConnection.noNewExchanges;
          if (e instanceof StreamResetException) {
             if (((StreamResetException)e).errorCode == ErrorCode.REFUSED_STREAM) {
                if (++realConnection.refusedStreamCount > 1) {
                   realConnection.noNewExchanges = true;
                   realConnection.routeFailureCount++;
+                  verdict = "stream refused again";
+               } else {
+                  verdict = "one refused stream tolerated";
                }
             } else if (((StreamResetException)e).errorCode != ErrorCode.CANCEL || !call.canceled) {
                realConnection.noNewExchanges = true;
                realConnection.routeFailureCount++;
+               verdict = "stream reset";
+            } else {
+               verdict = "stream reset tolerated on a canceled call";
             }
          } else if (realConnection.http2Connection == null || e instanceof ConnectionShutdownException) {
             realConnection.noNewExchanges = true;
+            verdict = "connection failed after earlier success";
             if (realConnection.successCount == 0) {
                RealConnection.connectFailed(call.client, realConnection.route, e);
                realConnection.routeFailureCount++;
-            }
-         }
-      }
+               verdict = "connection failed before any success";
+            }
+         } else {
+            verdict = "error tolerated on an HTTP/2 connection";
+         }
+
+         if (logger.isLoggable(Level.FINE)) {
+            state = describeConnection(realConnection, noNewExchangesBefore);
+         }
+      }
+
+      if (state != null) {
+         this.log(verdict + ", " + state + ", after " + e);
+      }
+   }
+
+   /**
+    * Reads the flag and counters that trackFailure works on. The caller holds the connection's
+    * lock.
+    */
+   private static String describeConnection(RealConnection connection, boolean noNewExchangesBefore) {
+      return "connection " + Integer.toHexString(System.identityHashCode(connection))
+         + " noNewExchanges " + noNewExchangesBefore + " -> " + connection.noNewExchanges
+         + ", refusedStreamCount " + connection.refusedStreamCount
+         + ", routeFailureCount " + connection.routeFailureCount
+         + ", successCount " + connection.successCount;
+   }
+
+   /**
+    * Logs a body that stopped, with the bytes counted so far and the length it declared. A
+    * contentLength of -1 is written as unknown.
+    */
+   private void logBodyStopped(String event, long byteCount, long contentLength) {
+      if (logger.isLoggable(Level.FINE)) {
+         String declared = contentLength == -1L ? "unknown" : String.valueOf(contentLength);
+         this.log(event + ", " + byteCount + " bytes counted, declared length " + declared);
+      }
+   }
+
+   /**
+    * The id at the start tells the lines of concurrent exchanges apart.
+    */
+   private void log(String message) {
+      logger.fine("exchange " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
    }
 
    /**
@@ -139,6 +214,8 @@
 
             this.closed = true;
             if (this.contentLength != -1L && this.bytesSent != this.contentLength) {
+               // The exception carries no counts and does not pass through complete.
+               Exchange.this.logBodyStopped("request body closed short", this.bytesSent, this.contentLength);
                ProtocolException exception = new ProtocolException("unexpected end of stream");
                throw exception;
             }
@@ -260,6 +337,11 @@
 
                   // End of stream completes the body and is passed on as -1.
                   if (bytesRead == -1L) {
+                     // Never true for an unknown length, since the total is not below zero.
+                     if (!this.completed && this.totalBytesRead < this.contentLength) {
+                        Exchange.this.logBodyStopped("response body ended short", this.totalBytesRead, this.contentLength);
+                     }
+
                      this.complete((IOException)null);
                      return -1L;
                   }
@@ -298,6 +380,11 @@
          }
 
          this.closed = true;
+         // Closing completes the body without an error, so only this line tells an abandoned body
+         // from one that was read to its end.
+         if (!this.completed) {
+            Exchange.this.logBodyStopped("response body closed before its end was seen", this.totalBytesRead, this.contentLength);
+         }
 
          try {
             super.close();
